The page adapter tells its host about submit, back, powered-by and disclaimer events, but gives no sign of which questions a respondent has actually got to. On a long page, a host cannot tell a question that was left unanswered from one that was never scrolled to.

Let the host be told, by adapter position, the first time each question's row comes onto the page. Scrolling away and back must not report it again. Only questions count, not the disclaimer, submit or footer rows. Submitting a new list starts afresh. Hosts that do not ask for this see no difference.

The adapter's outgoing events are four nullable callbacks: onSubmitClick, onBackClick, onPoweredByClick and onDisclaimerToggle. All of them answer something the respondent does to a control. Nothing goes out when a question merely comes onto the page, and the only lifecycle hook next to the gap, onViewRecycled, just unbinds a question holder on its way out. The information passes through the adapter and is dropped there.

The event belongs here because the adapter is told about every row that gets attached and already distinguishes question holders from the rest by type. The host could work it out from scroll offsets, and it does call isQuestionPosition today, but it would then have to follow layout passes and keep its own memory of what was reported. One more nullable callback, onQuestionReached, matches how the other events leave this class, and it hands over the same kind of position that isQuestionPosition takes.

The main choice is which moment counts as reached. Binding is the tempting one, but RecyclerView may bind a row ahead of time through prefetch, and that row may never be scrolled to. onViewAttachedToWindow comes closer, since it runs when the row really joins the list. It is still not a strict visibility test: a row attached at the very edge counts, and if the list sits inside a container that gives it unlimited height, every row attaches at once. How the page lays out its list still has to be checked before anyone treats this as exact viewing data.

Attachment alone repeats, because a row scrolled off and back is attached again. So I keep a set of reported positions and call out only when add returns true. Positions work as keys as long as rows do not move within one list. submitList replaces everything and is where I clear the set; the update of the submit row's validation state probably swaps one entry in place, which leaves positions alone. Keying on some question identifier would survive a new list, but a fresh list is meant to start over, so that buys nothing.

Take a list of three questions at positions 0, 1 and 2, then a submit row at 3 and a footer at 4, on a screen that fits two rows. Today the host hears nothing when the page opens and nothing when the respondent scrolls. With the callback set beforehand, it gets 0 and 1 on opening and 2 once the third question is scrolled in. Scrolling back up attaches 0 again, add returns false, and nothing is sent. Rows 3 and 4 are not question holders, so the method returns before it looks at a position. If submitList is then called with the same list, the set is empty and 0 and 1 are reported anew once the rows are attached again.

A null callback needs a decision. The other events are simply dropped when nobody listens, and I keep that, but I also leave the position out of the set. If the callback is assigned after question 0 is already on screen, 0 is not reported on the spot, yet it is reported when its row is next attached. Recording it silently would lose that question until the next list.

There is one trap for whoever uses this. The call arrives while the RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications at that point. A callback that calls submitList directly would fail, so the property's comment says to post such work. The class comment also needs mending, since it claims that the items list is the only per-row state. What matters there still holds: the new set has no influence on binding.

A test should attach question holders and check one call per position, silence on a second attach, silence for submit and footer holders, a repeat after submitList, and a late callback receiving a question that was attached earlier while the callback was null. With no callback set, the new method does nothing beyond calling super.

@@ -53,7 +53,9 @@
 import com.talsano.surveys.presentation.widget.MicroSurveyFooter
 
 /**
- * Holds no per-row state other than the items list, so a rebind depends only on the current items.
+ * Holds no per-row state that affects binding other than the items list, so a rebind depends only
+ * on the current items. It also remembers which questions were reached, but that only decides
+ * whether onQuestionReached is called.
  */
 internal class SurveyPageAdapter(
     private val viewDependencies: ViewDependencies,
@@ -71,16 +73,37 @@
     var onDisclaimerToggle: ((Boolean) -> Unit)? = null
 
     /**
+     * Called with the adapter position of a question the first time its row is attached to the
+     * list, and not again for that position until submitList puts in a new list. Disclaimer,
+     * submit and footer rows are never reported.
+     *
+     * The call arrives while the RecyclerView is laying out or scrolling, so the callback must not
+     * change the adapter directly. Post such work instead.
+     *
+     * While this is null the event is dropped and the question does not count as reached, so it is
+     * reported if its row is attached again after a callback has been set.
+     */
+    var onQuestionReached: ((Int) -> Unit)? = null
+
+    /**
+     * Positions already passed to onQuestionReached for the current list. Positions are enough as
+     * keys, because rows never move within one list.
+     */
+    private val reachedQuestionPositions = mutableSetOf<Int>()
+
+    /**
      * Starts empty, so getItemCount is 0 until submitList is called.
      */
     private var items: List<PageItem> = emptyList()
 
     /**
      * Swaps in the whole list and rebinds every row with no diffing, so scroll-preserving partial
-     * updates are not attempted here.
+     * updates are not attempted here. The new list starts with no question reached, so its rows
+     * are reported to onQuestionReached afresh.
      */
     fun submitList(pageItems: List<PageItem>) {
         items = pageItems
+        reachedQuestionPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -307,4 +330,17 @@
         super.onViewRecycled(holder)
         if (holder is QuestionViewHolder) holder.unbind()
     }
+
+    /**
+     * Reports a question the first time its row joins the list. This is done on attach and not on
+     * bind, because a row can be bound ahead of time by prefetch and never be scrolled to.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is QuestionViewHolder) return
+        val callback = onQuestionReached ?: return
+        val position = holder.layoutPosition
+        // add returns false for a position that was already reported.
+        if (reachedQuestionPositions.add(position)) callback(position)
+    }
 }
